MediaItemView.setupView is public, but it only works once per tile. Calling it again with a new parent width, say after the grid is resized, puts a second copy of the layout inside the tile, and that copy never receives a size or a photo. The image already on screen also stays as it was loaded for the old size. A repeated call should resize the existing tile in place and show its current photo at the new size, with no fresh load when the size is unchanged, the new size is zero, or the add button is showing. First-time setup must behave as it does today.

setupView does two different jobs in one pass. It inflates recycler_item_mymedia into the view and binds the fields, which belongs to the birth of the tile, and it derives itemSize from parentWidth and applies it, which belongs to any moment when the width is known. The constructor calls it, so the first pass is fine. The method is public, though, and takes the parent width as an argument, so it reads like the natural way to tell an existing tile that its grid has changed width. Used that way, it goes wrong.

The cause is the inflate call. It passes this as the root, so every call attaches another set of children to the LinearLayout, and nothing removes the earlier set. The bind that follows looks views up by id, and an id lookup returns the first match in child order. After a second call the fields therefore still point at the first copy, while the new copy sits beside it with whatever size the layout file gives it, and setData never reaches it.

There is a second, quieter half to the problem. The image is loaded with itemSize as its width and height, but only from setData. When setupView changes itemSize on a tile that already shows a photo, the view gets new dimensions while the picture inside it was requested for the old ones. It stays that way until somebody happens to bind the tile again.

Take a tile built with a parent width of 1080, which gives an itemSize of 270, and then given a photo. Calling setupView with 1440 today sets itemSize to 360 and resizes the bound image, but the tile now holds two copies of the layout and the picture is still the one requested at 270 by 270. With the behaviour I want, the tile keeps its single copy, the image and add button become 360 square, and the same photo is requested again at 360 by 360.

The cleanest cure for the duplicate is to move inflation and binding into the constructor, ahead of its call to setupView. The constructor runs once per object, so the once-only rule follows from the structure. I could instead keep them in setupView behind a flag, or clear the children before inflating, but a flag is one more piece of state to get right, and clearing would throw away good views and lose the visibility and selection mark that setData has put on them. One small consequence is that the layout is always inflated with the constructor's context; a context handed to a later setupView call is stored in the field as before but no longer used for inflation.

For the stale picture, the tile has to remember which photo it is showing. I keep a reference to the POPhotos, set when setData shows an image and cleared when it shows the add button. Clearing matters: a recycled tile that moves from a photo to the placeholder must not start loading the old photo into a hidden view when it is resized. A null photo still leaves the tile as it was, and the remembered reference is left alone too, so it keeps matching what is on screen.

The choice between thumbnail and full image now has two callers, so I put it in a private method that setData and setupView share. The rule itself does not change: the thumbnail is used when it is not empty, otherwise the result of getImg, always at the current itemSize. Calling the whole of setData from setupView would also work, but it would redo the visibility and the selection mark when only the size has changed, so the narrower call suits better.

Reloading should happen only when it achieves something. Because of the integer division, widths of 1080 and 1083 both give 270, so going from one to the other leaves the picture correct and I skip the load. I compare the previous itemSize with the new one rather than comparing widths for exactly that reason. I also skip it when the new size is not positive, since there is nothing to draw; when a real width arrives later the size differs again and the load happens then. The layout parameters, by contrast, are applied on every call without a shortcut. The field starts at 0, and an early return on an equal size would stop a brand-new tile with a very small width from getting its zero size, which it does get today.

Construction order needs a moment's thought, because setupView runs from within the constructor. By then super has returned, and the views are bound before the sizing code touches them. The remembered photo is still null, so the first pass never loads anything. The adapters I know of only construct the tile and call setData, and both of those keep their signatures and their results.

A test should build a tile with 1080, set a photo, call setupView with 1440, and check that the child count is unchanged, that both views measure 360, and that a load at 360 is requested. Further cases should pin down that 1083 after 1080 triggers no load, that a tile showing the placeholder triggers none, and that a photo without a thumbnail is reloaded from its full image.

@@ -1,8 +1,10 @@
 /*
  * Shows one square tile of a media grid: an add button for a placeholder photo, or the photo's
  * image with an optional selection mark. The constructor inflates the layout into this
- * LinearLayout, binds the views and sizes the tile to a quarter of the parent width. setData then
- * switches visibility and loads the image at that same size.
+ * LinearLayout and binds the views, once per tile. setupView sizes the tile to a quarter of the
+ * parent width and may be called again when that width changes: the tile is then resized in place
+ * and the photo it shows is loaded again at the new size. setData switches visibility and loads
+ * the image at the current size.
  */
 package mobi.albemex.seeu.personal.widget;
 
@@ -34,16 +36,24 @@
     SimpleDraweeView mediaItemImage;
     @BindView(R.id.selectedImg)
     ImageView selectedImg;
+    // The photo whose image the tile shows. It is null while there is no such image: before the
+    // first setData, and while the tile shows the add button.
+    POPhotos shownPhoto;
 
     public MediaItemView(Context context, int parentWidth) {
         super(context);
+        // Done here and not in setupView, because every inflation adds another set of children to
+        // this LinearLayout.
+        LayoutInflater.from(context).inflate(R.layout.recycler_item_mymedia, this);
+        ButterKnife.bind(this);
         setupView(context, parentWidth);
     }
 
+    // Sizes the tile for the given parent width. The constructor calls it once; later calls resize
+    // the same views and keep the photo, the add button and the selection mark as they are.
     public void setupView(Context context, int parentWidth) {
         this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.recycler_item_mymedia, this);
-        ButterKnife.bind(this);
+        int previousSize = this.itemSize;
         // Integer division: a parent 1080 pixels wide gives 270-pixel tiles, and one 1083 pixels
         // wide also gives 270.
         this.itemSize = parentWidth / 4;
@@ -56,12 +66,30 @@
         // The same params object goes to both views, so the add button gets the same square size
         // as the image.
         this.mediaItemAddBtn.setLayoutParams(params);
+        // The image on screen was loaded for the previous size, so a real change of size needs a
+        // new load. A tile without any size has nothing to draw and waits for the next call.
+        boolean resized = this.itemSize != previousSize;
+        if (resized && this.itemSize > 0 && this.shownPhoto != null) {
+            loadImage(this.shownPhoto);
+        }
+    }
+
+    // Loads the photo's image at the current tile size. Prefers the thumbnail and falls back to
+    // the full image only when the thumbnail is empty.
+    private void loadImage(POPhotos photo) {
+        if (StringUtils.isNotEmpty(photo.getThumbnail())) {
+            ImageLoader2.load(this.mediaItemImage, photo.getThumbnail(), this.itemSize, this.itemSize);
+        } else {
+            ImageLoader2.load(this.mediaItemImage, photo.getImg(), this.itemSize, this.itemSize);
+        }
     }
 
     public void setData(POPhotos photo) {
         // A null photo leaves the tile showing whatever it showed before.
         if (photo != null) {
             if (photo.isPlaceholder) {
+                // A later resize must not load the previous photo into the hidden image.
+                this.shownPhoto = null;
                 this.mediaItemAddBtn.setVisibility(View.VISIBLE);
                 this.mediaItemImage.setVisibility(View.GONE);
                 this.selectedImg.setVisibility(View.GONE);
@@ -69,13 +97,8 @@
             }
             this.mediaItemAddBtn.setVisibility(View.GONE);
             this.mediaItemImage.setVisibility(View.VISIBLE);
-            // Prefers the thumbnail and falls back to the full image only when the thumbnail is
-            // empty.
-            if (StringUtils.isNotEmpty(photo.getThumbnail())) {
-                ImageLoader2.load(this.mediaItemImage, photo.getThumbnail(), this.itemSize, this.itemSize);
-            } else {
-                ImageLoader2.load(this.mediaItemImage, photo.getImg(), this.itemSize, this.itemSize);
-            }
+            this.shownPhoto = photo;
+            loadImage(photo);
             // status 0 hides the mark, 1 shows media_unselected, and any other value shows
             // media_selected.
             if (photo.status == 0) {
